When something goes wrong in the end-to-end run, the failure messages say little. The shared screen wait reports only "showing" plus the object's default string. It does not say which screen was expected. It does not say whether the download wait alert was still up, and it does not give the text of an unexpected alert such as the network error.

Startup and alert dismissal fail with bare cast, null or reflection exceptions. The refused-connection test also never confirms that the request missed the test server.

Failures should say what was expected and what actually happened, so a broken run can be diagnosed without a debugger.

Almost every test in this class goes through waitFor. It polls the display until a screen of the requested type is current and is not the wait alert, then asserts. The assertion message is "showing " + current. That prints something like an Alert followed by a hash code, or a class name with a hash. It never names the type that was wanted.

It also does not separate three quite different failures. In the first, the download never finished and mas.waiting is still current. In the second, the app showed a different screen. In the third, it showed an alert, most often the network error alert, whose text is the most useful thing to know. Suppose a test calls waitFor(TextCanvasPersonal.class) and the app shows the network error alert instead. Today the message is "showing javax.microedition.lcdui.Alert@1b2c3d". After the change it reads: expected TextCanvasPersonal but showing javax.microedition.lcdui.Alert with text "Network Error. Pls. try again later."

I keep the polling loop and its condition exactly as they are and change only the message. It is built in a small static helper, so the loop stays readable. The helper checks, in order, for no current screen, for the wait alert (reported as still up after about five seconds, which matches the 100 tries of 50 ms), and for anything else. For anything else it gives the class name, plus the alert text when the screen is an Alert. A null screen is handled first, so building the message never throws and hides the real failure.

Startup has the same weakness in a harsher form. start() casts MIDletBridge.getCurrentMIDlet() straight to mastro. If Headless failed to launch the MIDlet, or launched something else, the whole class dies with a NullPointerException or ClassCastException in the BeforeClass method. Nothing says the MIDlet did not start. I read the result into an Object first and assert that it is a mastro, with a message that says what Headless produced. The cast then still happens, so the field access the comment above describes keeps working. Using Object avoids a new import for the MIDlet type.

dismiss reaches into Alert's private static defaultListener through reflection. That depends on how the emulator implements Alert. If the field is missing, the test fails with a bare NoSuchFieldException. If the field is null or holds something else, it fails with a NullPointerException or ClassCastException that points at the cast rather than the cause. I turn the missing field into an AssertionError that says so and keeps the original exception as its cause. I also check that the value is a CommandListener before casting, with a message that shows the value. The successful path is unchanged: the same listener gets DISMISS_COMMAND with the same alert.

The refused-connection test can be sharper too. It points the proxy port at a closed socket and expects the network error alert. It never checks that the request really missed the local server. home() resets asked to null, and the test server is the only thing that sets it. So after the alert appears, asked must still be null. If it is not, the proxy change did not take effect and the alert came from somewhere else. I assert that with a message saying the request should not have reached the test server. This only adds a check and loosens none.

Nothing the tests call changes shape. waitFor keeps its signature, return value and loop bounds. dismiss keeps its signature. The new helper is only used for the message. Every existing assertion stays. The wait alert check in the helper compares by identity against mas.waiting, as the loop does, so both agree on what counts as still waiting.

A run that passes behaves exactly as before. Only failing runs differ, and they now name the expected screen, the actual screen or alert text, or the missing emulator detail that broke startup or dismissal.

@@ -75,7 +75,9 @@
 		// loader. The test and the app therefore share classes and statics, which lets the cast to
 		// mastro and the direct field access work.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mastro"});
-		mas = (mastro) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("Headless started " + midlet + " instead of the mastro MIDlet", midlet instanceof mastro);
+		mas = (mastro) midlet;
 		firstScreen = waitFor(Displayable.class);
 	}
 
@@ -105,17 +107,45 @@
 			Thread.sleep(50);
 			current = mas.display.getCurrent();
 		}
-		assertTrue("showing " + current, current != mas.waiting && type.isInstance(current));
+		assertTrue(describe(type, current), current != mas.waiting && type.isInstance(current));
 		return current;
+	}
+
+	/**
+	 * Builds the failure message for waitFor. It names the screen that was expected and the one
+	 * still showing. An alert adds its text, so an unexpected network error can be told apart from
+	 * a download that never finished.
+	 */
+	static String describe(Class type, Displayable current)
+	{
+		String message = "expected " + type.getName() + " but ";
+		if (current == null)
+			return message + "nothing is showing";
+		if (current == mas.waiting)
+			return message + "the wait alert is still up after about five seconds";
+		message += "showing " + current.getClass().getName();
+		if (current instanceof Alert)
+			message += " with text \"" + ((Alert) current).getString() + "\"";
+		return message;
 	}
 
 	static void dismiss(Alert alert) throws Exception
 	{
 		// Calls Alert's static default listener through reflection with DISMISS_COMMAND. That
 		// listener then shows the screen the alert was given to return to.
-		Field listener = Alert.class.getDeclaredField("defaultListener");
+		Field listener;
+		try
+		{
+			listener = Alert.class.getDeclaredField("defaultListener");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("Alert has no defaultListener field to dismiss \"" + alert.getString() + "\" with", e);
+		}
 		listener.setAccessible(true);
-		((CommandListener) listener.get(null)).commandAction(Alert.DISMISS_COMMAND, alert);
+		Object value = listener.get(null);
+		assertTrue("Alert.defaultListener is " + value + ", not a CommandListener", value instanceof CommandListener);
+		((CommandListener) value).commandAction(Alert.DISMISS_COMMAND, alert);
 	}
 
 	static void select(List list, int index)
@@ -293,6 +323,8 @@
 		select((PerSubList) waitFor(PerSubList.class), 0);
 		Alert alert = (Alert) waitFor(Alert.class);
 		assertEquals("Network Error. Pls. try again later.", alert.getString());
+		// home cleared asked and only the test server sets it, so it must still be empty here.
+		assertEquals("the request should not have reached the test server", null, asked);
 		dismiss(alert);
 		waitFor(PerSubList.class);
 	}
